The scoring settings migration stops at the first stored value that is not an integer. By then it has already created the sequence, altered the scoring table and possibly inserted some settings. The error doesn't say which subject or property is at fault, and a second run can trip over what the first left behind.

A bad value should stop the migration before it changes anything. The error should list every unreadable setting with its property key, fachid and stored text, and remain a NumberFormatException. Data with only valid values must migrate exactly as it does now.

The migration does its work in an order that makes bad data expensive. It calls createSequence, creates the scoring table when it is missing, adds the lastmodification column, and only then looks at the properties rows. Each row is parsed with Integer.parseInt and inserted straight away, so reading, checking and writing are all interleaved. The first moment anyone learns that a stored value is unusable is after several changes have been made.

The parse failure is a NumberFormatException out of the row loop. The comment there says openly that it stops the migration, and stopping is a defensible choice: guessing a scoring mode for a value nobody can read would quietly change how exams are graded. So I want to keep stopping. What needs fixing is when it stops and what it says when it does.

Timing matters because of the ALTER TABLE statement. It adds lastmodification unconditionally, as the comment above the table check points out. If a run fails in the row loop and the schema change survives, the next run asks for a column that already exists and most likely fails there instead, which hides the real cause. Whether the change survives depends on the database and on how the caller handles the transaction; some databases commit schema statements implicitly. I would rather not depend on a rollback at all.

Take a concrete case: fachid 4 has klaus.scoring_algorithm_single_choice set to 5, and fachid 7 has klaus.scoring_algorithm set to abc. Today the sequence and the column are created, the row for fachid 4 is inserted in the single-choice pass, and the multiple-choice pass then throws with a message like For input string: "abc". Nothing in it mentions fachid 7 or the property key. If a further subject also holds a bad value, it only comes to light after the first has been repaired and the migration started again.

With the new order both queries run first, before createSequence. The row for fachid 4 becomes an object in memory, the row for fachid 7 becomes an entry in a list of unreadable settings, and the method throws before any statement that writes. The message reads: Scoring settings that cannot be read as integers: klaus.scoring_algorithm for fachid 7: 'abc'. An administrator can find the row from that text alone, and after correcting it the migration starts from the same state as the first time.

When the data is sound, the outcome should be what it is now. If fachid 7 holds 3 instead of abc, the number goes through the same conversion into newScoringId, and the result is written as decimal text in the third insert parameter, with the fachid in the first, the setting key in the second and the language in the fourth. The list is filled from the single-choice query first and the multiple-choice query second, so the inserts also happen in the order they do today.

The obvious smaller alternative is to wrap the parse in a better message and leave everything else alone. That would identify one row but still leave a half-changed schema behind. Another is to run the existing loop twice, once only to check and once to insert. That reads the table twice and needs two pieces of code to agree on what counts as readable. Converting once and keeping the result means that what was checked is exactly what gets written.

I also consider using the insert statement's batch as the holding area: add each row to the batch, then execute it after the schema changes. It is shorter, but it keeps a prepared statement with pending rows open across the schema statements, and how drivers treat that is not something I want a one-time migration to rely on. A small private class with the fachid, the setting key and the mode number is plain and has no such dependency. A map keyed by fachid would be wrong, because it would collapse duplicate property rows that are inserted separately today.

The row method therefore changes its role. It no longer receives the insert statement; it receives the setting key and two lists, one for converted settings and one for descriptions of unreadable rows. Catching the exception per row and continuing is what lets it report all problems from both queries together. It is private, so changing its name and parameters affects nobody outside. The rest of the program only constructs the migration with its no-argument constructor, and that stays possible.

A few values deserve thought. A null in the value column makes Integer.parseInt throw a NumberFormatException too, so it lands in the same list and shows up as 'null'. An empty string does the same and appears as two quotes with nothing between them. A number with surrounding blanks is refused today and remains refused; the quotes around the stored text make the blanks noticeable. A number too large for an int is also unreadable, which is why the message speaks of not being readable as integers and does not claim the text isn't a number.

I keep NumberFormatException as the type. If the code that runs migrations distinguishes it from SQLException, a changed type would alter its handling for no gain. Only the message differs. The property key in the message comes from the row's own keyrep column, which the queries already filter on, because that is the name an administrator must search for in the old table; the new setting key would send them to the wrong place.

Since the reading is now finished before anything else starts, its statements and result sets have a clear end, and I close them with try-with-resources so that no open cursor lingers during the schema changes. One gap remains as it is: a property saved by someone else between the read and the final delete would be removed unconverted. That possibility exists today as well, and reading earlier widens it slightly, but a schema migration is presumably run while nobody is editing settings.

A test should pin down both sides. With one bad single-choice value and one bad multiple-choice value, migrate should throw a NumberFormatException whose message contains both fachids, both keys and both stored texts, while the scoring table, fragenkatalogatt and properties are as they were before. After the two values are corrected, a second call on the same database should succeed. With only valid rows, including two rows for the same fachid, the test should check the inserted keys, mode texts and language, and that the old rows are gone. Empty properties should still give the schema changes and no inserts.

@@ -1,9 +1,9 @@
 /*
  * Moves scoring algorithm settings from the properties table into fragenkatalogatt rows, and makes
- * sure a scoring table exists with a lastmodification column. migrate prepares one insert whose
- * attid and lang parameters it fixes for each pass. It then hands the single-choice and
- * multiple-choice property rows to migrateScoringRows, which maps each stored number to a
- * ScoringMode value and inserts it. The old properties rows are deleted only after both passes.
+ * sure a scoring table exists with a lastmodification column. migrate first hands the single-choice
+ * and multiple-choice property rows to readScoringRows, which maps each stored number to a
+ * ScoringMode value and keeps the result in memory. Only when every row could be read does migrate
+ * change the schema, insert the converted settings and finally delete the old properties rows.
  */
 package SourceFile;
 
@@ -13,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ScoringSchemeMigration extends Migration {
@@ -23,15 +25,38 @@
     private final static Logger log = Logger.getLogger(ScoringSchemeMigration.class.getName());
 
 
+    /** A property row after conversion, waiting to be inserted into fragenkatalogatt. */
+    private static final class ConvertedSetting {
+        private final int fachId;
+        private final String attId;
+        private final int scoringId;
+
+        private ConvertedSetting(int fachId, String attId, int scoringId) {
+            this.fachId = fachId;
+            this.attId = attId;
+            this.scoringId = scoringId;
+        }
+    }
+
+
     /**
-     * The caller must already have set parameters 2 (attid) and 4 (lang). This method sets only 1
-     * (fachid) and 3 (mode value) for each row.
+     * Converts each row and appends it to settings under the given attId, without writing to the
+     * database. A row whose value is not an integer is described in unreadable instead, so that
+     * the caller can report all such rows together.
      */
-    private static void migrateScoringRows(ResultSet rows, PreparedStatement ps, boolean multiChoice) throws SQLException {
+    private static void readScoringRows(ResultSet rows, String attId, boolean multiChoice,
+                                        List<ConvertedSetting> settings, List<String> unreadable) throws SQLException {
         while (rows.next()) {
-            // A value that is not an integer throws NumberFormatException and stops the migration.
-            int value = Integer.parseInt(rows.getString("value"));
+            String storedValue = rows.getString("value");
             int fachId = rows.getInt("fachid");
+
+            int value;
+            try {
+                value = Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                unreadable.add(rows.getString("keyrep") + " for fachid " + fachId + ": '" + storedValue + "'");
+                continue;
+            }
 
             int newScoringId;
 
@@ -55,10 +80,7 @@
                 }
             }
 
-            ps.setInt(1, fachId);
-			// The mode is stored as the decimal text of its numeric value.
-			ps.setString(3, "" + newScoringId);
-            ps.executeUpdate();
+            settings.add(new ConvertedSetting(fachId, attId, newScoringId));
         }
 
     }
@@ -78,6 +100,26 @@
     
     @Override
     public void migrate(Connection connection, SqlDialect sqlDialect, MigrationContext context) throws SQLException {
+        // All settings are read and checked before the first change to the database.
+        List<ConvertedSetting> settings = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+
+        // single choice
+        try (PreparedStatement psRows = prepare(connection, sqlDialect, "SELECT * FROM properties WHERE keyrep='klaus.scoring_algorithm_single_choice'");
+             ResultSet rows = psRows.executeQuery()) {
+            readScoringRows(rows, CatalogSetting.SINGLE_SELECTION_SCORING_ALGORITHM.getKey(), false, settings, unreadable);
+        }
+
+        // multiple choice
+        try (PreparedStatement psRows = prepare(connection, sqlDialect, "SELECT * FROM properties WHERE keyrep='klaus.scoring_algorithm'");
+             ResultSet rows = psRows.executeQuery()) {
+            readScoringRows(rows, CatalogSetting.MULTI_SELECTION_SCORING_ALGORITHM.getKey(), true, settings, unreadable);
+        }
+
+        if (!unreadable.isEmpty()) {
+            throw new NumberFormatException("Scoring settings that cannot be read as integers: " + String.join("; ", unreadable));
+        }
+
         sqlDialect.createSequence(connection, "scoringseq", 100);
 
         // The table is created only when missing. The column added below is added either way.
@@ -95,27 +137,16 @@
         executeUpdate3(connection, sqlDialect, "ALTER TABLE scoring ADD COLUMN lastmodification TIMESTAMP NOT NULL");
 
         PreparedStatement psInsertFachAtt = prepare(connection, sqlDialect, "INSERT INTO fragenkatalogatt (id,attid,att,lang) VALUES (?,?,?,?)");
-        // The language is set once and kept for every insert in both passes.
+        // The language is set once and kept for every insert.
         psInsertFachAtt.setString(4, Language.CANONICAL_LANGUAGE.getTwoLetterCode());
 
-		// single choice
-
-		PreparedStatement psRowsSingleChoice = prepare(connection, sqlDialect, "SELECT * FROM properties WHERE keyrep='klaus.scoring_algorithm_single_choice'");
-
-		// Setting attid before the rows are passed tags every single-choice insert with this key.
-		psInsertFachAtt.setString(2, CatalogSetting.SINGLE_SELECTION_SCORING_ALGORITHM.getKey());
-        ResultSet rowsSingleChoice = psRowsSingleChoice.executeQuery();
-        migrateScoringRows(rowsSingleChoice, psInsertFachAtt, false);
-
-        // multiple choice
-
-		PreparedStatement psRowsMultipeChoice = prepare(connection, sqlDialect, "SELECT * FROM properties WHERE keyrep='klaus.scoring_algorithm'");
-
-		// This overwrites attid for the multiple-choice pass, while lang keeps its value and
-		// fachid and the mode are set again for each row.
-		psInsertFachAtt.setString(2, CatalogSetting.MULTI_SELECTION_SCORING_ALGORITHM.getKey());
-		ResultSet rowsMultiChoice = psRowsMultipeChoice.executeQuery();
-        migrateScoringRows(rowsMultiChoice, psInsertFachAtt, true);
+        for (ConvertedSetting setting : settings) {
+            psInsertFachAtt.setInt(1, setting.fachId);
+            psInsertFachAtt.setString(2, setting.attId);
+            // The mode is stored as the decimal text of its numeric value.
+            psInsertFachAtt.setString(3, "" + setting.scoringId);
+            psInsertFachAtt.executeUpdate();
+        }
 
         // delete old entries
         executeUpdate3(connection, sqlDialect, "DELETE FROM properties WHERE keyrep='klaus.scoring_algorithm_single_choice' OR keyrep='klaus.scoring_algorithm'");
